A proxy profile can only be built from a separate host and port, and there is no way to read a pasted or configured "host:port" endpoint into one, or to print one back as endpoint text. Anyone who splits such text themselves is likely to get IPv6 literals wrong: brackets left in the host, or colons inside the address treated as the port separator. I want a way to build a profile from endpoint text, with bracketed IPv6 and a checked port, and a matching way to format one that can be parsed again.

Today the profile knows its `host` and `port` as two separate public fields. The only ways to fill them are to assign them directly, to use the two-argument constructor, which stores whatever strings and ints it is given, or to read them from a Parcel. Nothing in the class turns a single endpoint string into those two fields or back. The accessors either return `host` and `port` as stored or, in `getAddress`, return `host` under another name. Endpoint text is the usual way a server address is written down, so any code that accepts one has to do its own splitting.

That splitting is easy to get wrong in one specific way. The natural split on the last colon works for "10.0.0.5:8388", giving "10.0.0.5" and 8388. For an IPv6 server written the standard way, "[2001:db8::1]:443", the same split gives the host "[2001:db8::1]" with its brackets still on. That string is then probably passed unchanged to something like `InetSocketAddress(proxy.host, proxy.port)`, as the DNS/QoS client does, and it is not a plain address there. A bare "2001:db8::1" with no port is worse: the last-colon split reads it as host "2001:db8:" and port 1. Nothing checks the port range either, so "host:0" or "host:70000" would be stored as they are.

The need follows from the class's own job. It is the one place that defines what a server endpoint is, so parsing and formatting endpoint text belongs next to the fields rather than in each caller. I am adding two things: a static factory that reads endpoint text into a new profile, and an instance accessor that formats `host` and `port` back into text the factory accepts.

For the factory I considered a third constructor that takes a String. It would sit awkwardly next to the existing `ProxyConfig(String host, int port)` and could not report failure except by throwing from a constructor. A named static factory reads better at call sites and makes clear that the text is being parsed. The factory ends by calling the existing two-argument constructor, so a parsed profile is exactly what a caller passing the same host and port gets today: every other field keeps its Java default, `priority` stays null and `isPremium` returns false.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. If the text starts with "[", the host is what lies between that bracket and the first "]", and the character right after "]" must be a colon followed by the port. Otherwise the text must contain exactly one colon. I check this by comparing `indexOf(':')` with `lastIndexOf(':')`. That refuses an unbracketed IPv6 literal instead of guessing where the address ends. An empty host is refused. The port goes through `Integer.parseInt` and then a range check against 1 and 65535, held in two private static constants. Every failure throws `IllegalArgumentException` with the original text in the message. A `NumberFormatException` from parsing is wrapped and attached as the cause, so callers only need to catch one exception type.

A few edge cases follow directly from those rules. "host:" leaves an empty port string, `parseInt` rejects it, and the message says the port is not a number. "host:-1" parses but fails the range check. `parseInt` accepts a leading plus sign, so "host:+80" gives port 80. That is harmless and I leave it. "[::1]" with no port fails, because nothing follows the closing bracket. "[::1]x443" fails, because the character after the bracket is not a colon. A null argument gets its own message instead of a `NullPointerException` from `trim`. The brackets are removed from the stored host, so `host` always holds the bare address. That is the form the existing connection code already passes on.

For formatting, `getEndpoint` returns null when `host` is null. This matches how the other accessors pass a null host through, and avoids producing the string "null:0". Otherwise it joins host and port with a colon. If the host contains a colon and is not already bracketed, it wraps the host in brackets first. So a profile with host "2001:db8::1" and port 443 formats as "[2001:db8::1]:443", and feeding that back to the factory gives the same host and port. A host that somebody stored with brackets already, such as "[::1]", formats as "[::1]:443" and is not double-bracketed. `getEndpoint` does not check the port range, because it describes the profile as it is. A hand-built profile with port 0 formats as "host:0", and the factory would then refuse that text. That is the honest result.

I keep the formatting logic in a private static helper that takes an address and a port, rather than inlining it into `getEndpoint`. That keeps the bracket rule in one place next to `parsePort`, its counterpart on the reading side. The helper and the port parser go at the end of the class, after `toString`. The factory goes right after the constructor it delegates to, and `getEndpoint` goes in the accessor block after `getPort`.

The Parcelable side must not move. The new constants are `static`, so they are not part of any instance's state. `writeToParcel` and the Parcel constructor still write and read the same 23 fields in the same order. The comment about the 23 reads stays true, and the binder code that creates typed lists through `CREATOR` or calls `writeToParcel` on a server keeps working with other builds of the same layout. `toString` is untouched, so its text is unchanged and it still leaves out password, method and plugin options. `getAddress` still returns `host` as before. I am not making it prefer `ip` or return the formatted endpoint, because callers rely on its current result.

The comments need small updates so they stay true. The file header says the accessors "only return the stored fields". With `getEndpoint` in the file that is no longer the whole story, so I add a sentence about endpoint parsing and formatting with bracketed IPv6. The class Javadoc gets a matching sentence saying a profile can also be built from endpoint text. The comment above the two accessor styles still describes those accessors correctly. `getEndpoint` gets its own Javadoc, so I leave that comment as it is.

Two examples show the difference. Given "10.0.0.5:8388", there is nothing today to call; with the change the factory returns a profile whose `getHost()` is "10.0.0.5" and `getPort()` is 8388, and `getEndpoint()` gives "10.0.0.5:8388" back. Given "  [2001:db8::1]:443 ", a caller today would have to split by hand and would probably keep the brackets. With the change the host is "2001:db8::1", the port is 443, and `getEndpoint()` gives "[2001:db8::1]:443". Given "2001:db8::1" or "vpn.local:70000", the factory throws `IllegalArgumentException` instead of producing a wrong profile.

A test should pin these down. It should check that IPv4 and hostname endpoints parse to the expected host and port. It should check that bracketed IPv6 parses without brackets and formats back with them. It should check that whitespace is trimmed. It should check that every other field of a parsed profile keeps its default and that `isPremium` is false. For failures it should cover a null argument, a missing or non-numeric port, a port of 0 or 65536, an unbracketed IPv6 literal, an empty host such as ":443", and a bracketed host not followed by a colon. Each should throw `IllegalArgumentException`. A round trip through `writeToParcel` and `CREATOR` of a parsed profile should still give an equal host and port, which confirms that the layout is unchanged.

@@ -4,7 +4,8 @@
  * with option strings. writeToParcel and the Parcel constructor serialise all 23 fields in one
  * shared order. Primitive booleans travel as 1 or 0 ints, and the boxed priority and premium
  * travel through writeValue so null survives. The accessors in two naming styles only return the
- * stored fields.
+ * stored fields. Host and port can also be parsed from and formatted as "host:port" endpoint
+ * text, with IPv6 literals written in brackets.
  */
 package com.miderex.core.proxy;
 
@@ -14,8 +15,15 @@
 /**
  * One proxy server profile (host, port, password, cipher method, plugin options) with its list
  * metadata. Read from the decoded server config JSON and sent across the binder as a Parcelable.
+ * A profile can also be built from endpoint text through fromEndpoint.
  */
 public class ProxyConfig implements Parcelable {
+    /**
+     * Valid port range for endpoint text. Static, so not part of the parcelled state.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public int id;
     public String host;
     public int port;
@@ -59,6 +67,41 @@
     public ProxyConfig(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Builds a profile from "host:port" text. An IPv6 literal must be written in brackets, as in
+     * "[2001:db8::1]:443"; the brackets are not kept in host. Surrounding whitespace is ignored.
+     * Only host and port are set, as with the host and port constructor. Throws
+     * IllegalArgumentException when the text is null, has no host or port, holds an unbracketed
+     * address with more than one colon, or has a port that is not a number from 1 to 65535.
+     */
+    public static ProxyConfig fromEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        String text = endpoint.trim();
+        String hostPart;
+        String portPart;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            hostPart = text.substring(1, close);
+            portPart = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            hostPart = text.substring(0, colon);
+            portPart = text.substring(colon + 1);
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        return new ProxyConfig(hostPart, parsePort(portPart, endpoint));
     }
 
     /**
@@ -151,6 +194,16 @@
     /** The server's address: its host. */
     public String getAddress() { return host; }
     public int getPort() { return port; }
+    /**
+     * Formats host and port as "host:port", putting brackets around a host that contains a colon
+     * so the text can be read back by fromEndpoint. Returns null when host is null.
+     */
+    public String getEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        return formatEndpoint(host, port);
+    }
     public String getPassword() { return password; }
     public String getMethod() { return method; }
     /**
@@ -164,4 +217,25 @@
         // are left out of the text.
         return "ProxyConfig(id=" + id + ", host=" + host + ", port=" + port + ", country=" + country + ", city=" + city + ")";
     }
+
+    private static int parsePort(String text, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return value;
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        // An unbracketed IPv6 literal would make the port separator ambiguous.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
 }
